A comment can end up with no list at all for its likers, tags, attachments or mentions, and with a like count below zero. Both values are stored, handed back by the getters and, where the field is parceled, passed on to the next screen. Anything that loops over a list or shows the count then fails or displays nonsense. The getters should always give a usable list, empty when there is nothing, and a count of at least zero, including after a parcel round trip. Valid values, the caller's own list instance and the parcel layout must stay as they are.

The class starts from a sensible state: the comment in the Parcel constructor says the field initializers set empty lists. Nothing defends that state afterwards. Each list setter assigns whatever it receives, each list getter returns the field as it stands, and the like count is handled the same way. So the first null list or negative count that arrives becomes the comment's state, and every later reader has to cope with it.

The parcel side carries the problem along. writeTypedList accepts a null list and records that it was null, and createTypedArrayList answers with null when it meets that record. The constructor then assigns that null over the empty list the initializer had just made. The like count goes through writeInt and readInt untouched, so a negative one arrives just as negative on the other side.

The negative count is not far-fetched. Take a comment whose count is 0 because the number is stale, while the current user has in fact liked it. An unlike that calls setLikesSize(getLikesSize() - 1) stores -1 today, and getLikesSize returns -1. If the user likes it again with the matching increment, the count becomes 0 although there is now one like. With a floor at zero, the unlike leaves 0 and the next like gives 1, which is the right number for that user at least.

The list case is just as concrete. After setTagsList(null), getTagsList returns null today, and a plain for loop over the result throws a NullPointerException. Under the new code the same two calls give an empty ArrayList with size 0, and the loop simply does nothing. Likewise, a comment parceled while its attachList is null comes back with a null attachList today and with an empty one afterwards.

I want the rule in the class itself and not in its callers. Empty already means "nothing here" for a fresh comment, so null has no separate meaning that I can see any code relying on. A caller that already checks for null before looping probably keeps working, because an empty list passes its check and then yields no entries. A caller that uses null to mean "not loaded yet" would notice the difference, and that still has to be checked across the program.

Throwing an exception from the setters is the obvious alternative, and I reject it. These values most likely come from data that a screen has received and not from a programming mistake, so refusing them would turn a missing list of tags into a crash at an earlier point. It would also break callers that pass null today and never read the list. Falling back to the empty state is milder and matches how the object begins.

Correcting only in the setters is not enough, because the fields are public and can be assigned directly. So the getters have to correct as well. For the lists, the getter should store the replacement before returning it. If it returned a throwaway empty list, a call such as getTagsList().add(tag) would appear to succeed while the tag vanished, which is worse than the failure it replaces.

For the count, the getter only needs to return the floored value. There is nothing for the caller to modify in an int, so writing it back would gain little. Code that reads the public fields directly still sees whatever was last assigned directly, and I will say so in a comment beside the fields. Making them private would close that gap, but it could break other files that use them, so it does not belong here.

The setters must keep the very list they are given when it is not null. A caller may hold on to its list and add entries after the call, and those entries show up on the comment today. A defensive copy would quietly end that. So the shared helper returns its argument unchanged when it is not null and creates a new ArrayList only otherwise. An empty list passed in is also kept as it is, since it is already a valid value.

On the parcel side I correct while reading and leave writeToParcel alone. Reading is the single point where every parceled value enters a new object, so one correction there covers a null or negative value however it got into the fields. The order and types of the reads do not change, and no extra value is consumed, so the two halves still line up. Correcting on both sides would add work without making any rebuilt object better.

The likers list is a different matter during parceling. The constructor reads tags, attachments and mentions but assigns no likers, so that list stays at its initial empty value in a rebuilt comment while the count is carried over. A rebuilt comment can therefore have a count of 3 and no likers. That is today's behaviour and I leave it, because carrying the likers would change the parcel layout and would depend on whether that type can be parceled at all.

That also rules out another tempting idea, which is to tie the count to the list or to the liked flag. The count can legitimately exceed the number of known likers, as the rebuilt comment shows. Raising it to 1 whenever the comment is liked would be risky too: a caller that sets the flag first and then adds one to the count would get 2 from a count of 0. The floor at zero is the only bound that is true of the count by itself.

The text values keep passing through exactly as they are. The constructor reads commentTitle with readString and a null stays null, which a comment without text may well rely on. Null entries inside an otherwise present list also stay where they are. Removing them would mean altering the caller's list or copying it, and both conflict with keeping the caller's instance. The comment above the typed list reads does need new wording, since a list parceled as null no longer replaces the empty one with null.

Tests should pin each list separately, because the four pairs of accessors are easy to get out of step. Set null and expect an empty list, add an entry through the getter and expect it on the next call, and set a real list and expect the same instance back. For the count, -1 should read as 0, while 0 and 5 stay unchanged. A round trip with null assigned to the three parceled lists and -1 to likesSize should give empty lists and 0, with the created time zone still intact after them, which proves that the reads remain aligned.

@@ -3,6 +3,8 @@
  * mentions and creation time. Implementing Parcelable lets it pass between Android components.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order for a
  * round trip to rebuild the object.
+ * Missing lists and impossible like counts are corrected here, so callers of the getters always
+ * receive a list they can loop over and a count of zero or more.
  */
 package com.fenvora.vibedb.data.model;
 
@@ -20,6 +22,9 @@
     public String senderId;
     public String commentTitle;
     public boolean isLiked;
+    // The like count and the lists are public, so a direct assignment can still leave a negative
+    // count or a null list behind. The getters and the Parcel constructor correct both; code that
+    // reads the fields directly sees whatever was assigned last.
     public int likesSize;
     public ArrayList<VibeEmployeeVO> likesList = new ArrayList<>();
     public ArrayList<TagVO> tagsList = new ArrayList<>();
@@ -42,12 +47,21 @@
         }
     };
 
+    /**
+     * Never returns null. A missing list is replaced by an empty one, which is stored so that
+     * mentions added to the result stay on the comment.
+     */
     public ArrayList<VibeUserMentionVO> getUserMentions() {
+        userMentions = orEmpty(userMentions);
         return userMentions;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null means that nobody is mentioned and is stored
+     * as an empty list.
+     */
     public void setUserMentions(ArrayList<VibeUserMentionVO> userMentions) {
-        this.userMentions = userMentions;
+        this.userMentions = orEmpty(userMentions);
     }
 
     /**
@@ -68,12 +82,14 @@
         commentTitle = in.readString();
         // The boolean is carried as a byte, and any nonzero byte reads as true.
         isLiked = in.readByte() != 0;
-        likesSize = in.readInt();
-        // createTypedArrayList replaces the empty lists set by the field initializers with the
-        // parceled contents.
-        tagsList = in.createTypedArrayList(TagVO.CREATOR);
-        attachList = in.createTypedArrayList(VibeAttachmentVO.CREATOR);
-        userMentions = in.createTypedArrayList(VibeUserMentionVO.CREATOR);
+        // A negative count may have been parceled from the public field. It reads as zero.
+        likesSize = nonNegative(in.readInt());
+        // The parceled contents replace the empty lists set by the field initializers.
+        // createTypedArrayList returns null for a list that was null when it was written, and
+        // such a list comes back empty.
+        tagsList = orEmpty(in.createTypedArrayList(TagVO.CREATOR));
+        attachList = orEmpty(in.createTypedArrayList(VibeAttachmentVO.CREATOR));
+        userMentions = orEmpty(in.createTypedArrayList(VibeUserMentionVO.CREATOR));
         // TimeZoneVO's class loader is supplied so the nested object can be rebuilt.
         createdTimeZone = in.readParcelable(TimeZoneVO.class.getClassLoader());
 
@@ -136,36 +152,71 @@
         isLiked = liked;
     }
 
+    /**
+     * Never returns less than zero. The count is independent of getLikesList, which may hold
+     * fewer entries than there are likes.
+     */
     public int getLikesSize() {
-        return likesSize;
-    }
-
+        return nonNegative(likesSize);
+    }
+
+    /**
+     * Stores a negative count as zero. Removing a like from a stale count of zero therefore
+     * leaves zero, and the next like counts as one.
+     */
     public void setLikesSize(int likesSize) {
-        this.likesSize = likesSize;
-    }
-
+        this.likesSize = nonNegative(likesSize);
+    }
+
+    /**
+     * Never returns null. A missing list is replaced by an empty one, which is stored so that
+     * likers added to the result stay on the comment.
+     */
     public ArrayList<VibeEmployeeVO> getLikesList() {
+        likesList = orEmpty(likesList);
         return likesList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null means that no likers are known and is stored
+     * as an empty list. The like count is left alone.
+     */
     public void setLikesList(ArrayList<VibeEmployeeVO> likesList) {
-        this.likesList = likesList;
-    }
-
+        this.likesList = orEmpty(likesList);
+    }
+
+    /**
+     * Never returns null. A missing list is replaced by an empty one, which is stored so that
+     * tags added to the result stay on the comment.
+     */
     public ArrayList<TagVO> getTagsList() {
+        tagsList = orEmpty(tagsList);
         return tagsList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null means that there are no tags and is stored
+     * as an empty list.
+     */
     public void setTagsList(ArrayList<TagVO> tagsList) {
-        this.tagsList = tagsList;
-    }
-
+        this.tagsList = orEmpty(tagsList);
+    }
+
+    /**
+     * Never returns null. A missing list is replaced by an empty one, which is stored so that
+     * attachments added to the result stay on the comment.
+     */
     public ArrayList<VibeAttachmentVO> getAttachList() {
+        attachList = orEmpty(attachList);
         return attachList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null means that nothing is attached and is stored
+     * as an empty list.
+     */
     public void setAttachList(ArrayList<VibeAttachmentVO> attachList) {
-        this.attachList = attachList;
+        this.attachList = orEmpty(attachList);
     }
 
     public TimeZoneVO getCreatedTimeZone() {
@@ -198,4 +249,22 @@
         // The caller's flags are passed through to the nested Parcelable.
         dest.writeParcelable(createdTimeZone,flags);
     }
+
+    /**
+     * Returns the given list itself, or a new empty list if it is null. No copy is made, because
+     * callers may go on adding to a list they have passed in.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Raises a negative like count to zero and returns any other count unchanged.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
